The path-finding checks cover only one layout. The guard always starts left of the wall and the only gap is in the bottom row. So a search that handles only rightward or downward detours would still pass. The narrow-box test shows that a gap outside the search box is not taken, but nothing shows that a gap inside the same narrow box is taken. That leaves open whether the guard stood still because of the box or because the narrow radius breaks the search. I want these cases covered too: the wall approached from the other side, a gap at the top, and a gap inside a narrowed box.

The wall tests build one level. `walled(int terrain)` fills 50 tiles with the terrain, which makes a ten-column level of five rows. It then sets the `0x100` bit on column 4 of rows 0 to 3, so the one opening in that column is row 4, z 64 to 79. `chasingGuardFindsAPathRoundBlockedTiles` puts the guard at 24,24 (column 1) and the player at 120,24 (column 7). It runs 400 frames one at a time, fails as soon as the guard stands on a blocked tile, tracks the largest z reached, and finally asserts that this z reached 4 * TILE and that the guard ended within `attackRange` of the player. `pathSearchKeepsInsideItsBoxSoAGapOutsideItIsNotTaken` narrows `Actor.searchRadiusZ` to 24 on the same level and checks that the guard stays at 24,24.

Every one of these runs has the same geometry. The detour always goes right and down. A search that only ever expands toward larger x, or that prefers larger z, would pass both the chase test and the deepest-z check. The search has no reason to be asymmetric, but the tests do not show it.

The narrow-box test has a second weakness. It proves a negative: with a radius of 24 the guard does not move. A guard that does not move is also what a search broken by a small radius would produce. If narrowing `searchRadiusZ` made the search fail for any reason, that test would still pass. The claim in its name, that the box is what excludes the gap, needs a partner case. In that case the radius is the same, the gap lies inside the box, and the guard does go round.

The first step is to let the level builder place the gap anywhere. I give `walled` a second form that takes the gap row and blocks column 4 in every one of the five rows except that one. The existing one-argument form stays and delegates with gap row 4, so both existing callers keep exactly the tiles they have now. For gap row 4 the new loop blocks rows 0, 1, 2 and 3 and leaves tile 44 open, which is the same as today's loop over `row < 4`. For gap row 0 it leaves tile 4 open and blocks tiles 14, 24, 34 and 44. That puts the gap at z 0 to 15, above the guard's start at z 24. The Javadoc gets a note on which z range each end row covers, because the new tests reason in z, not in rows.

The second step is to stop copying the frame loop. Every new test needs the same per-frame check that the guard is never inside the wall. That check is the strongest assertion in the chase test, and it is what proves the guard walked round rather than through. I move the loop into a private helper that takes the stage and a frame count. It runs the frames one at a time with the same `assertFalse(stage.isBlocked(...))` and the same message, and returns both the smallest and the largest z seen. The original test then asserts `reach[1] >= 4 * TILE` and the distance check as before, so nothing is loosened. One detail changes: the largest z now starts from `Integer.MIN_VALUE` instead of 0. That makes no difference after 400 frames, because the guard's z is always at least 0 and the first frame sets it.

The first new test mirrors the geometry: player at 24,24 and guard at 120,24. The guard now sits in column 7 (120 / 16 is 7 with remainder 8) and the player in column 1. The gap is still row 4. The assertions are the same as the original: never on a blocked tile, a largest z of at least 64, and within `attackRange` at the end. If the search only expanded in one x direction, this is where it would show. The 400 frames are as generous here as in the original. The distance to cover is the same, and the start timer, which the first test shows holds the guard still for at least 85 frames, is the same.

The second new test keeps the original sides but uses `walled(2, 0)`. The guard must now go up, and the key assertion is that the smallest z drops below TILE, meaning the guard entered row 0. I do not assert anything about the largest z here. With row 4 blocked there is no reason to go down, but how far the guard sways on the way is not something the tests should fix. The distance assertion stays as in the other chase tests.

The third new test answers the narrow-box question. It sets `Actor.searchRadiusZ = 24` exactly as the existing box test does and uses the gap-at-row-0 level. The existing test's comment says a radius of 24 around z 24 covers z 0 to 48, so row 0 lies inside the box while row 4 at z 64 does not. Under the present tests, a search made unusable by the narrow radius passes. Under the new one it fails, because the guard has to reach z below 16 and then the player. Together the two box tests pin the behaviour from both sides. Same radius, same start: the gap at z 64 is ignored and the gap at z 0 is used.

I considered asserting in that test that the guard never goes below z 48, to show it stays in the box. I am leaving that out. Whether the box is centred on the guard's current position or fixed at the start is probably decided by `Actor`'s search, and the guard and player both start at z 24, so the test could not tell those apart anyway. A bound there could fail for reasons unrelated to the gap. The claim worth pinning is that the gap is taken.

Placement follows the file's grouping. The two chase variants go right after the original chase test. The box partner goes right after the existing box test, so the positive and negative box cases read together. The helper goes next to `walled`, since both exist only for these tests.

The static state needs a look. `setUp` already resets `Actor.searchRadiusZ` to 80 before every test, and the class header explains that reset by naming the one test that narrows the radius. With a second test narrowing it, that explanation would be incomplete, so the header now refers to the path search tests in the plural. The header also says the guards chase around blocked tiles, which I extend to mention the gap at either end and the approach from either side, so the summary matches what is now covered. No reset needs to change, because the new box test narrows only the value `setUp` already restores.

Nothing outside this test class is touched. The new tests call only what the file already uses: `level`, `ground`, `player`, the `guard` builders and lookup, `Stage.isBlocked`, `Entity.distanceBetween`, `GuardUnit.attackRange` and `Actor.searchRadiusZ`. The guard builder arguments (health 3, behaviour 1, start 0, home 0, nothing carried) are copied from the original chase test, so the guard runs the same chasing behaviour with the same start timer. The tile size stays 16 through `TILE`, and the terrain stays 2 so blocked-ness comes only from the `0x100` bit, as before.

To check the tiles concretely: `walled(2)` yields tile 44 with value 2 and tiles 4, 14, 24 and 34 with value `2 | 0x100`, the same as today. `walled(2, 0)` yields tile 4 with value 2 and tiles 14, 24, 34 and 44 with `0x102`. A guard at 24,8 is in tile 1, which is open, and one at 72,8 is in tile 4, the gap. Either passes the per-frame check. A guard at 72,24 would be in tile 14 and fail it, which is the failure the helper is there to catch.

@@ -1,10 +1,10 @@
 /*
  * Builds small levels in code and runs them frame by frame to check guards. The guards chase
- * around blocked tiles, walk a route of waypoints, carry an object, and take hits and die. The map
- * overlay marks the guard and its home. setUp gives a new Fixture and resets GuardUnit's ranges
- * and Actor's search box before each test, since these are static and
- * pathSearchKeepsInsideItsBoxSoAGapOutsideItIsNotTaken narrows searchRadiusZ. level replaces
- * Session.stage, and guard() and object() look objects up in it.
+ * around blocked tiles (through a gap at either end of a wall, approached from either side), walk
+ * a route of waypoints, carry an object, and take hits and die. The map overlay marks the guard
+ * and its home. setUp gives a new Fixture and resets GuardUnit's ranges and Actor's search box
+ * before each test, since these are static and the path search tests narrow searchRadiusZ. level
+ * replaces Session.stage, and guard() and object() look objects up in it.
  */
 package unnamed;
 
@@ -105,26 +105,66 @@
 
     /** A wall down column 4 with its one gap in the bottom row, guard and player either side. */
     private static short[] walled(int terrain) {
+        return walled(terrain, 4);
+    }
+
+    /**
+     * A wall down column 4 of a five-row level with its one gap in row gapRow; row 0 covers z 0
+     * to 15 and row 4 covers z 64 to 79.
+     */
+    private static short[] walled(int terrain, int gapRow) {
         short[] tiles = ground(50, terrain);
-        for (int row = 0; row < 4; row++) {
-            tiles[row * 10 + 4] |= 0x100;
+        for (int row = 0; row < 5; row++) {
+            if (row != gapRow) {
+                tiles[row * 10 + 4] |= 0x100;
+            }
         }
         return tiles;
+    }
+
+    /**
+     * Runs a chase frame by frame, failing as soon as the guard stands on a blocked tile, and
+     * returns the smallest and the largest z the guard reached.
+     */
+    private int[] chaseAroundWall(Stage stage, int frames) {
+        int shallowest = Integer.MAX_VALUE;
+        int deepest = Integer.MIN_VALUE;
+        for (int i = 0; i < frames; i++) {
+            fx.frames(1);
+            GuardUnit g = guard();
+            assertFalse(stage.isBlocked(g.posX, g.posZ), "in the wall at " + g.posX + "," + g.posZ);
+            shallowest = Math.min(shallowest, g.posZ);
+            deepest = Math.max(deepest, g.posZ);
+        }
+        return new int[] {shallowest, deepest};
     }
 
     @Test
     void chasingGuardFindsAPathRoundBlockedTiles() {
         // Guard in column 1 and player in column 7, on opposite sides of the wall.
         Stage stage = level(10, walled(2), player(120, 24), guard(24, 24, 3, 1, 0, 0, 0));
-        int deepest = 0;
-        for (int i = 0; i < 400; i++) {
-            fx.frames(1);
-            GuardUnit g = guard();
-            assertFalse(stage.isBlocked(g.posX, g.posZ), "in the wall at " + g.posX + "," + g.posZ);
-            deepest = Math.max(deepest, g.posZ);
-        }
+        int[] reach = chaseAroundWall(stage, 400);
         // Reaching z 64 means the guard entered row 4, the only gap.
-        assertTrue(deepest >= 4 * TILE, "went through the gap");
+        assertTrue(reach[1] >= 4 * TILE, "went through the gap");
+        assertTrue(Entity.distanceBetween(guard(), Session.player) < GuardUnit.attackRange);
+    }
+
+    @Test
+    void chasingGuardFindsThePathFromTheOtherSideOfTheWall() {
+        // Guard in column 7 and player in column 1: the same detour, leftwards.
+        Stage stage = level(10, walled(2), player(24, 24), guard(120, 24, 3, 1, 0, 0, 0));
+        int[] reach = chaseAroundWall(stage, 400);
+        assertTrue(reach[1] >= 4 * TILE, "went through the gap");
+        assertTrue(Entity.distanceBetween(guard(), Session.player) < GuardUnit.attackRange);
+    }
+
+    @Test
+    void chasingGuardUsesAGapInTheTopRowAsWellAsTheBottom() {
+        // The gap moves to row 0, z 0 to 15, above the guard's start at z 24; row 4 is blocked.
+        Stage stage = level(10, walled(2, 0), player(120, 24), guard(24, 24, 3, 1, 0, 0, 0));
+        int[] reach = chaseAroundWall(stage, 400);
+        // Going below z 16 means the guard entered row 0, the only gap.
+        assertTrue(reach[0] < TILE, "went through the gap");
         assertTrue(Entity.distanceBetween(guard(), Session.player) < GuardUnit.attackRange);
     }
 
@@ -137,6 +177,18 @@
         fx.frames(300);
         assertEquals(24, guard().posX);
         assertEquals(24, guard().posZ);
+    }
+
+    @Test
+    void pathSearchTakesAGapInsideANarrowBox() {
+        // The same radius of 24 around z 24 covers z 0 to 48, so a gap in row 0 lies inside the
+        // box: the guard goes round, which shows that the test above stays put because of where
+        // its gap is and not because the narrow radius stops the search.
+        Actor.searchRadiusZ = 24;
+        Stage stage = level(10, walled(2, 0), player(120, 24), guard(24, 24, 3, 1, 0, 0, 0));
+        int[] reach = chaseAroundWall(stage, 400);
+        assertTrue(reach[0] < TILE, "went through the gap");
+        assertTrue(Entity.distanceBetween(guard(), Session.player) < GuardUnit.attackRange);
     }
 
     @Test
